The matrix-based collision puts the ball exactly on the hit point of the edge, with no gap. On the next step the ball starts on the edge, where the side test and the intersection are fragile. The older collision path moves the ball off the edge by a fixed amount, but the transformed one has no such option. I want a configurable separation distance in world units for the transformed collision. It should stay correct when the object is rotated or scaled unevenly. The default must keep today's behaviour exactly.

Today collideBallAndObjectWithModelMatrix works in local space. It maps the ball's current and last positions through mInvModelMatrix and the direction through mInvNormalMatrix. It takes the first edge the ball lies behind whose segment the flight crosses. It then maps the local hit point i0 back with mModelMatrix and passes it straight to setPositionAndLastPosition. The comment next to that call says it plainly: the ball sits exactly on the hit point with no offset. Position and last position both become that point. So the next flight segment begins on the edge line, and whether sideOfEdge and intersect count it as behind or crossing comes down to float rounding.

The sibling method collideBallAndObject already knows about this. It pushes the ball off by abstand = 1 along mEdges[i].normal. That works there because everything is in one space. In the transformed path the same trick is not free, because the offset has to mean something in world units. If I added normal·d to i0 in local space and then applied mModelMatrix, the distance would be scaled by the object's scale. An object scaled by (2,2) would push the ball twice as far as one at scale 1. That is surprising for a value meant as a gap to keep the ball off the edge. So the offset belongs in world space, applied after the hit point has been mapped back.

That needs the edge normal in world space. The obvious tool in the file is mNormalMatrix, which mulDir already uses for the reflected direction. But it holds rotation only. That is fine for a direction of travel. It is wrong for a surface normal once the scale is non-uniform. Normals transform with the inverse transpose of the linear part of the model matrix. For T·R·S the linear part is R·S and its inverse transpose is R·S⁻¹. The file already builds the inverse as mInvModelMatrix, so I can read its upper 2×2 transposed. In column-major layout the 2×2 part of the inverse is [m0 m4; m1 m5], and its transpose gives newX = m0·nx + m1·ny and newY = m4·nx + m5·ny. A small helper next to mul and mulDir does that and normalises the result, so the separation is a true world distance. Reading from the matrices instead of from mScale also keeps the normal consistent with the hit point. Both come from the same rebuilt matrices, even if someone changed the Vec2 held in mScale without going through a setter.

Here is an example. Take translation (5,0), no rotation, scale (2,1), and an edge whose local normal is (0.707, 0.707), hit at local i0 = (0,0). The world hit point is (5,0), and today that is where the ball ends up. The inverse linear part is diag(0.5, 1), so the transformed normal is (0.354, 0.707), which normalises to (0.447, 0.894). With separation 1 the ball lands at about (5.447, 0.894). Check it: the local edge runs along (1,−1), which in world space becomes (2,−1). The vector (0.447, 0.894) is perpendicular to that, as it should be. Using mNormalMatrix instead would give (0.707, 0.707), which is tilted relative to the world edge. So with uneven scale the ball would be moved partly along the edge.

The option itself is a plain float with a setter and a getter. I keep the field private, unlike the older public fields. That way the setter's check cannot be bypassed. The value must be finite and not negative, otherwise IllegalArgumentException is thrown. A negative gap would push the ball behind the edge, into the shape, and NaN or infinity would poison the ball's position. The setter does not touch mDirtyFlag, because the separation plays no part in the matrices.

The default is 0.f. When the separation is exactly zero I skip the normal computation entirely and pass mul( mModelMatrix, i0 ) on unchanged. That keeps the result bit-identical to today, rather than relying on adding a zero vector. Callers that never call the setter see no difference in position, direction or return value. Existing code that builds an object, sets rotation, scale and translation, and maps points through mModelMatrix and mInvModelMatrix is untouched, since none of the matrix code changes.

The reflected direction still goes through mNormalMatrix exactly as before. Reflecting in local space with non-uniform scale is arguably off as well. But that is a separate behaviour change, and I am not mixing it into an opt-in option. The older collideBallAndObject keeps its fixed offset too. Its comments describe that behaviour, and changing it is outside what is asked.

Comments need mending in two places. The class header says the hit point is written back in world space; it should mention the optional push along the world-space normal. The inline comment in the collision method says the ball is set exactly on the hit point with no offset, which is no longer true once a separation is set. It should say the ball is moved by the separation along the world normal, and keep the note that only the first qualifying edge is used.

As for edge cases, scale components of zero already break mInvModelMatrix, as its comment says, so they need no new handling here. With any non-zero scale, a unit local normal maps to a non-zero vector, so normalising is safe. Rotation alone leaves the transformed normal equal to the rotated one, because the inverse transpose of a pure rotation is that rotation.

A test should pin down a few things. With the default separation, the ball's position after a hit equals mul( mModelMatrix, i0 ) exactly. With translation (5,0), scale (2,1) and the diagonal edge above, separation 1 moves the ball to roughly (5.447, 0.894), and the step is perpendicular to the world edge direction (2,−1). Under uniform scale (2,2), the world distance between the hit point and the new position is 1, not 2. setSeparation with −1, NaN and positive infinity should throw.

@@ -4,7 +4,8 @@
  * T·R·S, its inverse S⁻¹·R⁻¹·T⁻¹ and rotation-only matrices for directions.
  * collideBallAndObjectWithModelMatrix() maps the ball's positions into local space and finds the
  * first edge the ball lies behind and whose segment the flight crosses. It then writes the hit
- * point and reflected direction back in world space.
+ * point, pushed off the edge by an optional separation along the world-space normal, and the
+ * reflected direction back in world space.
  */
 package ngd.p_0002;
 
@@ -24,6 +25,12 @@
 	public float mRotation = 0.f;
 	public boolean mDirtyFlag = true;
 	public boolean mDirtyFlagRotation = true;
+	
+	/**
+	 * Distance in world units by which collideBallAndObjectWithModelMatrix() moves the ball off
+	 * the hit edge along its world-space normal. 0 keeps the ball exactly on the hit point.
+	 */
+	private float mSeparation = 0.f;
 		
 	public Edge[] mEdges;
 		
@@ -59,6 +66,25 @@
 	{
 		mTranslation = translation;
 		mDirtyFlag = true;		
+	}
+	
+	/**
+	 * Sets how far, in world units, collideBallAndObjectWithModelMatrix() places the ball off the
+	 * edge it hit, so it does not start its next step on the edge itself. Must be finite and not
+	 * negative. The matrices do not depend on it, so no dirty flag is set.
+	 */
+	public void setSeparation( float separation )
+	{
+		if( Float.isNaN( separation ) || Float.isInfinite( separation ) || separation < 0.f )
+		{
+			throw new IllegalArgumentException( "separation must be finite and >= 0: " + separation );
+		}
+		mSeparation = separation;
+	}
+	
+	public float getSeparation()
+	{
+		return mSeparation;
 	}
 	
 	
@@ -164,9 +190,15 @@
 				{
 						Vec2 newDir = mEdges[ i ].reflectVectorOnNormal(dir);				
 						
-						// The ball is set exactly on the hit point with no offset, and only the
-						// first qualifying edge is used.
-						ball.setPositionAndLastPosition( mul( mModelMatrix, i0 ) );
+						// The ball is set on the hit point, moved mSeparation world units along the
+						// edge's world-space normal, and only the first qualifying edge is used.
+						Vec2 hit = mul( mModelMatrix, i0 );
+						if( mSeparation != 0.f )
+						{
+							Vec2 worldNormal = mulNormal( mInvModelMatrix, mEdges[ i ].normal );
+							hit = hit.add( worldNormal.mul( mSeparation ) );
+						}
+						ball.setPositionAndLastPosition( hit );
 						
 						ball.setDirection( mulDir( mNormalMatrix, newDir ) );
 					return true;
@@ -191,6 +223,18 @@
 		float newX = m[0] * pA.x() + m[4] * pA.y() ;
 		float newY = m[1] * pA.x() + m[5] * pA.y() ;		 
 		return new Vec2(newX, newY);		
+	}
+	
+	/**
+	 * Maps a local edge normal to a unit world-space normal. Normals go through the inverse
+	 * transpose of the model matrix's 2×2 part rather than mNormalMatrix, otherwise a non-uniform
+	 * scale tilts them off the edge. Pass mInvModelMatrix; it is read transposed here.
+	 */
+	Vec2 mulNormal( float[] invM, Vec2 n )
+	{
+		float newX = invM[0] * n.x() + invM[1] * n.y();
+		float newY = invM[4] * n.x() + invM[5] * n.y();
+		return new Vec2(newX, newY).normalized();
 	}
 
 
